The map's stale-location behaviour is only exercised with Play Services fixes. A device without Play Services uses the platform engine, and nothing checks that its fixes also start the stale timer. Nothing checks either that a late GPS fix clears the stale flag and brings the accuracy circle back. These tests should cover the platform path as well.

Two tests here touch the platform engine. `platformLocationsReachTheMapsLocationLayer` clears the start's layer, sets `MapChannels.EMPTY_STYLE`, requests location through a `SharedHolder` over the activity, simulates one GPS fix and checks the point. It never lets time pass, so it says nothing about staleness. The staleness timeline lives only in `theLocationIsOnTheStyleAndGoesStaleWithoutFixes`, and every fix there comes from the bound `GoogleLocationManagerService`. If the stale timer were tied to the fused engine's delivery path instead of the map's location layer, a phone without Play Services could show a fresh-looking dot forever, and no test would notice.

I want a separate test rather than more steps in the existing platform test. That test is about provider registration and the point it shows, and a test name that says "go stale" is easier to read when it fails. The setup is the same four lines as the existing platform test: null the layer, set the empty style, request location, and take the shadow `LocationManager`. I considered sharing that setup through a helper. With only two users, a short comment pointing at the sibling test is clearer. I do add one small helper, `stale(controller)`, which reads the `mapbox-property-location-stale` property of the shown feature as a boolean. The new test reads that property three times, and spelling out the property chain each time buries the timeline.

The timeline follows what the fused test already establishes: staleness is counted from the last fix. First comes a GPS fix at latitude 48.5, longitude 2.25. After `STALE_MILLIS / 2` the location must still be fresh. After a further full `STALE_MILLIS`, one and a half stale periods since the fix, it must be stale and the accuracy layer must be "none". Then a second GPS fix at latitude 48.75, longitude 2.5 arrives and the looper idles. The flag must be false again, the accuracy layer "visible", and the point must read [2.5,48.75]. That last check shows the late fix is actually drawn and not just clearing a flag.

I stay with GPS for both fixes. The existing test only asserts that GPS and network share one listener, not that network fixes get drawn. Bringing network in would test something unsaid. I also keep the distinct fix times, 1000 ms and 2000 ms, so that any newer-than check on incoming fixes cannot drop the second fix.

The pinned values are stale false half a stale period after the first fix, then stale true with the accuracy layer "none" after 1.5 × `STALE_MILLIS`, then [2.5,48.75] with stale false and the layer "visible". Today none of this is asserted on the platform path. With the new test, a regression in either direction fails at the exact step. The existing tests and their checks stay as they are.

@@ -111,6 +111,11 @@
         return shown(controller).geometry().toString();
     }
 
+    static boolean stale(MapController controller) {
+        // The stale property of the shown feature.
+        return shown(controller).getProperty("mapbox-property-location-stale").getAsBoolean();
+    }
+
     GoogleLocationManagerService playServices() {
         // Installs a com.google.android.gms package at version 11717000 and binds the returned
         // service for the location start intent, so code that looks for and binds Play Services
@@ -142,6 +147,31 @@
         manager.simulateLocation(fix("gps", 48.5, 2.25, 5f, 1000L));
         shadowOf(getMainLooper()).idle();
         assertEquals("{\"type\":\"Point\",\"coordinates\":[2.25,48.5]}", point(controller));
+    }
+
+    @Test
+    public void platformLocationsGoStaleWithoutFixesAndFreshenOnTheNext() {
+        FlutterSide flutter = FlutterSide.start();
+        MapController controller = flutter.activity.mapApi.controller;
+        // As above: the platform engine on a fresh style.
+        controller.locationLayer = null;
+        controller.setStyle(MapChannels.EMPTY_STYLE);
+        controller.requestLocation(new SharedHolder(flutter.activity));
+        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
+        manager.simulateLocation(fix("gps", 48.5, 2.25, 5f, 1000L));
+        // Half the stale time after the fix: still fresh.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MapController.STALE_MILLIS / 2));
+        assertFalse(stale(controller));
+        // A full stale period more with no GPS fix: stale, and the accuracy layer hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MapController.STALE_MILLIS));
+        assertTrue(stale(controller));
+        assertEquals("none", controller.style.getLayer("mapbox-location-accuracy-layer").getVisibility());
+        // The next GPS fix is shown, clears the flag and shows the accuracy layer again.
+        manager.simulateLocation(fix("gps", 48.75, 2.5, 5f, 2000L));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(stale(controller));
+        assertEquals("visible", controller.style.getLayer("mapbox-location-accuracy-layer").getVisibility());
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[2.5,48.75]}", point(controller));
     }
 
     @Test
